SetExitTransition always stretches its drawable over the whole draw area. A 100 by 50 icon drawn into a square comes out twice as tall as it should, and a caller cannot ask for anything else. Let callers choose, when they create it, how the drawable sits in the area, using the platform's gravity values: scaled with its proportions kept and aligned to an edge, a corner or the centre. Start and end must follow the layout direction. Existing callers must keep the stretched result, and drawables without usable intrinsic proportions must keep filling the area.

Today onDraw calls drawable.setBounds with 0, 0 and the width and height of the draw size, and the comment above that call says as much: the drawable always fills the area it is given. That is right for a colour or a gradient, which has no shape of its own to lose. It is wrong for an icon or a picture whenever the area has a different aspect ratio from the drawable.

The class has what it needs to do better. The drawable knows its intrinsic width and height, and the draw size arrives on every call. What is missing is a way for the caller to say that proportions matter, and some arithmetic between the draw size and the bounds. The only constructor takes the drawable alone, so there is nowhere to express the wish.

For the vocabulary I use android.view.Gravity. It already has names for the edges, the centre, start and end, and also for filling, which is exactly what happens now. Gravity.FILL therefore makes an honest default: the one-argument constructor delegates with it and keeps its meaning. An enum of my own would need a new type and a mapping for each alignment, and a plain boolean for keeping proportions would leave open where the spare space goes.

I could leave this to whoever draws the object, by handing it an area that already has the right proportions. That pushes the same arithmetic into each caller, and a caller that only has a fixed area to cover would need an extra layer to do it. The bounds used for drawing are set in one place here, so one place is enough to solve it.

The calculation goes into a private method, placeDrawable, which receives the two int dimensions that onDraw converts already. If the gravity fills both axes it sets the same full bounds as now. Otherwise it takes the smaller of the two ratios of area to intrinsic size, scales both dimensions by it, and lets Gravity.apply position the result. Taking the smaller ratio means the whole drawable stays inside the area, so no clipping has to be added around the draw call. It also means a small drawable grows until it touches the area on one axis.

As an example, take a drawable of 100 by 50 and a draw area of 300 by 300. The present lines set the bounds to 0, 0, 300, 300, so the height is doubled relative to the width. With Gravity.CENTER the ratios are 3 and 6, the scale is 3, and the scaled size is 300 by 150. Half of the spare 150 goes above, which gives bounds of 0, 75, 300, 225. With the one-argument constructor the bounds are still 0, 0, 300, 300.

Start and end need a direction. onLayoutDirectionChanged already passes the resolved direction to the drawable through setLayoutDirection, and the drawable keeps it, so placeDrawable reads it back with getLayoutDirection. A second copy in a field could drift from what the drawable itself uses to mirror its content. Take the same 100 by 50 drawable in an area of 400 by 100 with Gravity.TOP | Gravity.END: the scale is 2 and the size is 200 by 100. Left to right it spans 200 to 400 horizontally, right to left it spans 0 to 200. Because the bounds are computed again on every draw, a changed direction takes effect with the next one.

Some inputs have no proportions to keep. A drawable can report -1 when it has no intrinsic size, and a dimension of 0 would make the ratio a division by zero. Both fall back to the full area, as now. The check is therefore for values of 0 or less. An empty draw area takes the same path, so that no bounds larger than the area come out of the arithmetic.

Rounding needs care at the extremes. A drawable of 1000 by 1 in a 100 by 100 area gets a scale of 0.1, and its height rounds to 0, which would make it disappear altogether. I keep each scaled dimension at 1 or more. At the other end I cap it at the area's own dimension, so that a float result rounded the wrong way cannot spill over by a pixel. For that thin line, centring gives a top of 49 and a bottom of 50.

Gravity also allows filling a single axis, and I leave the platform's meaning alone there. Gravity.FILL_HORIZONTAL | Gravity.TOP spans the full width, while the height is still the proportionally scaled one. This can distort the drawable, but the caller has asked for that axis to be stretched. The comment on the new constructor says so, since it is the one case other than a complete fill where proportions may be lost.

Drawing can happen often, for example while an animated drawable runs, so I keep two Rect objects as fields and reuse them instead of allocating a pair each time. One describes the area and the other receives the result from Gravity.apply. Drawable.setBounds(Rect) copies the four edges out, so reusing the result object between draws is safe. They are private and hold nothing that matters from one draw to the next. I assume all drawing happens on one thread, which is probably already required, since the drawable itself is changed on every draw.

Compatibility is simple. The existing constructor keeps its signature, and the existing public fields keep their names and types. SetOnShowListener casts its payload to SetExitTransition, and that cast is unaffected because the class stays the same type. The intrinsic size stored in sizeValue is also left as it is: gravity decides where the drawable goes within an area, not how large the object claims to be. The header comment says onDraw resizes the drawable to the draw area, which stops being true for every case, so it has to describe the placement instead.

A test should pin the bounds after a draw with a drawable of fixed intrinsic size. The cases I want are the default constructor filling the area, centring in an area that is too tall and in one that is too wide, and end alignment in both directions. Beyond those, a drawable reporting -1 must fill the area even with Gravity.CENTER, and the 1000 by 1 drawable must keep a height of 1. An area of zero width should give bounds of zero width.

@@ -1,15 +1,20 @@
 /*
  * Adapts an Android Drawable to painter callbacks. The constructor stores the drawable's intrinsic
  * size in an observable holder, creates an alpha holder that starts at 0, and creates the callback
- * object used when the drawable is attached. onDraw resizes the drawable to the current draw area
+ * object used when the drawable is attached. The gravity given to the constructor decides how the
+ * drawable sits in the draw area: Gravity.FILL, the default, stretches it over the whole area,
+ * while an alignment such as Gravity.CENTER scales it to fit with its proportions kept. onDraw
+ * places the drawable in the current draw area accordingly
  * and paints it onto the native canvas between save and restore. onCancel attaches the callback,
  * makes the drawable visible and starts it if it is Animatable. onStart and onFinish undo these
  * steps in reverse order.
  */
 package me.gm.cleaner;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public final class SetExitTransition extends SetDuration implements Callbacks {
@@ -21,8 +26,26 @@
 
     public final GetPaddingLeft sizeValue;
 
+    // How the drawable sits in the draw area, as a combination of android.view.Gravity constants.
+    private final int gravity;
+
+    // Reused by placeDrawable on every draw, so that drawing allocates no rectangles. Neither one
+    // carries a meaning from one draw to the next.
+    private final Rect area = new Rect();
+
+    private final Rect placement = new Rect();
+
+    // Stretches the drawable over the whole draw area.
     public SetExitTransition(final Drawable drawable) {
+        this(drawable, Gravity.FILL);
+    }
+
+    // Any gravity that does not fill both axes scales the drawable to fit the draw area with its
+    // proportions kept, then aligns it. START and END follow the layout direction. If only one axis
+    // is filled, the drawable is stretched along that axis alone.
+    public SetExitTransition(final Drawable drawable, final int gravity) {
         this.drawable = drawable;
+        this.gravity = gravity;
         this.alphaValue = OptString.activityResultRegistry(0, StructuralEquality.INSTANCE);
         final long size;
         // Both dimensions must be non-negative to count as a size. A drawable reporting -1 for
@@ -74,6 +97,8 @@
         } else {
             throw new EndObject();
         }
+        // The drawable keeps the direction, and placeDrawable reads it back on the next draw to
+        // resolve START and END.
         drawable.setLayoutDirection(direction);
     }
 
@@ -82,9 +107,9 @@
         final GetHintCurrentCollapsedTextColor canvas =
                 draw.actionBarContainer().getCanvas();
         ((Number) alphaValue.getValue()).intValue();
-        // Bounds are reset on every draw to the draw size, converted to ints, so the drawable
-        // always fills the area it is given.
-        drawable.setBounds(0, 0,
+        // Bounds are reset on every draw from the draw size, converted to ints, so the drawable
+        // follows every change of the area it is given.
+        placeDrawable(
                 Comparing.focusChangedElement(PackedSize.width(draw.getSize())),
                 Comparing.focusChangedElement(PackedSize.height(draw.getSize())));
 
@@ -95,6 +120,36 @@
         } finally {
             canvas.restore();
         }
+    }
+
+    private void placeDrawable(final int areaWidth, final int areaHeight) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without two positive intrinsic dimensions there are no proportions to keep, and an empty
+        // area has no room to align anything in. Both cases fill the area, as Gravity.FILL does.
+        if ((gravity & Gravity.FILL) == Gravity.FILL
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+
+        // The smaller ratio is the largest scale at which the whole drawable still fits. For
+        // example, 100x50 in a 300x300 area is scaled by 3 to 300x150.
+        final float scale = Math.min(
+                (float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+        area.set(0, 0, areaWidth, areaHeight);
+        Gravity.apply(gravity,
+                scaleDimension(intrinsicWidth, scale, areaWidth),
+                scaleDimension(intrinsicHeight, scale, areaHeight),
+                area, placement, drawable.getLayoutDirection());
+        drawable.setBounds(placement);
+    }
+
+    // Keeps the result between 1 and limit, so that a very thin drawable does not vanish and
+    // rounding never pushes the drawable out of its area.
+    private static int scaleDimension(final int dimension, final float scale, final int limit) {
+        return Math.max(1, Math.min(limit, Math.round(dimension * scale)));
     }
 
     @Override
